getOrderStatusByOnlineOrderStatus expects an ordinal of OnlineOrderPosStatus, but it accepts any Int. A number that matches no ordinal, such as -1 or a raw online order status code passed by mistake, comes back as AbacusOrderStatus.Start, exactly like a genuinely active order. The mistake stays hidden and the order carries a wrong status. Such a number should fail with an IllegalArgumentException whose message gives the offending number, says what should have been passed and lists the accepted values. Every real ordinal must keep its present result, and getOnlineOrderStatus must keep tolerating codes it has no mapping for.

getOrderStatusByOnlineOrderStatus takes a plain Int and compares it with the ordinals of five OnlineOrderPosStatus entries. Ready, Scheduled and InProgress give Completed, Unpaid gives Suspended and Rejected gives Cancelled. Everything else falls into the else branch and gives Start. That branch does two jobs: it is the proper answer for Active and BackgroundProcess, and it also swallows numbers that belong to no entry at all. The KDoc even states that unknown numbers map to Start.

The signature makes the mistake easy. The parameter is called onlineOrderStatus, which reads like the raw status code that getOnlineOrderStatus takes, yet the value wanted here is the ordinal which that function returns. Someone who skips the first conversion gets no compile error, because both are Int. If the raw code lies outside the ordinal range, the result is a believable Start, and nothing points back to the wrong call.

Two inputs show the difference. With -1, none of the present comparisons match, so the caller receives AbacusOrderStatus.Start. Under the new lines, -1 finds no entry and the call throws an IllegalArgumentException whose message begins with "-1 is not an OnlineOrderPosStatus ordinal". With OnlineOrderPosStatus.Scheduled.ordinal, the present code returns Completed, and the new code finds the Scheduled entry and returns Completed as well.

I resolve the number to its enum entry first and then branch on the entry. A separate range check in front of the existing comparisons would also work, but it would leave a chain of ordinal comparisons after the question has already been settled. Once there is an entry, the when can name the entries directly. I keep its else branch for Start, because Active and BackgroundProcess still need it, and so would any further entry of the enum that has no branch of its own. The difference is that else can now be reached only by a real entry.

I choose an exception over a nullable result or another fallback status. Returning null would change the return type and force every caller to handle a case that correct code never meets. A different fallback would hide the error just as Start does. An out-of-range number is a wrong argument, so requireNotNull, which throws IllegalArgumentException, fits. The message names the likely cause, a raw status code, and lists each ordinal with its entry name. Since the numbers follow declaration order, I build that list from values() so that it cannot go stale when the enum is reordered.

The same strictness does not belong in getOnlineOrderStatus. Its else branch turns a code without a mapping into BackgroundProcess, and such codes probably come from a server that may introduce new ones. Throwing there could break order handling over a harmless unknown status. The result is also safe for the second conversion, since the BackgroundProcess ordinal is a real ordinal and still becomes Start. I add a comment to that branch so that the tolerance reads as deliberate, and the KDoc and the opening comment need to describe the new rejection.

The check has a limit. A raw code that happens to equal a valid ordinal cannot be told apart from that ordinal, so it is still translated without complaint. Catching that would need OnlineOrderPosStatus as the parameter type, which would break the existing signature. It also still has to be checked that no caller uses a number such as -1 as a marker for "no status yet", because that call would now throw instead of giving Start.

Tests should pin down the result for every entry named in the function, plus Active and BackgroundProcess giving Start. They should assert that -1 and OnlineOrderPosStatus.values().size both throw IllegalArgumentException, since these are the first numbers outside each end of the range, and that the message contains the rejected number. One more test should pass a code without a mapping through getOnlineOrderStatus and feed the result into the second function, expecting Start and no exception.

@@ -2,7 +2,8 @@
  * Converts online order status codes into OnlineOrderPosStatus ordinals, and those ordinals into
  * AbacusOrderStatus values. The String overload turns an order type name into its numeric value
  * and hands off to the Int overload. Results travel as enum ordinals, so reordering
- * OnlineOrderPosStatus changes every number produced and every number accepted.
+ * OnlineOrderPosStatus changes every number produced and every number accepted. A number that is
+ * no such ordinal is rejected by getOrderStatusByOnlineOrderStatus.
  */
 package co.torvoria.android.base.extention
 
@@ -46,6 +47,8 @@
 
         onlineOrderStatus == OnlineOrderStatus.OnlineOrderStatusReject.value -> OnlineOrderPosStatus.Rejected
         onlineOrderStatus == OnlineOrderStatus.Held.value -> OnlineOrderPosStatus.Unpaid
+        // A code without a mapping is not an error here. It gives a real ordinal, so the result is
+        // always accepted by getOrderStatusByOnlineOrderStatus.
         else -> OnlineOrderPosStatus.BackgroundProcess
     }
     return status.ordinal
@@ -53,18 +56,31 @@
 
 /**
  * Expects an ordinal from getOnlineOrderStatus. For example, a ready dine-in order gives the
- * Scheduled ordinal, which maps to Completed here; Active, BackgroundProcess and unknown numbers
- * map to Start.
+ * Scheduled ordinal, which maps to Completed here; Active and BackgroundProcess map to Start.
+ *
+ * @throws IllegalArgumentException if the number is not an ordinal of OnlineOrderPosStatus, for
+ * example because a raw online order status code was passed.
  */
 fun getOrderStatusByOnlineOrderStatus(onlineOrderStatus: Int): AbacusOrderStatus {
-    val status = when {
-        (onlineOrderStatus == OnlineOrderPosStatus.Ready.ordinal)
-                || (onlineOrderStatus == OnlineOrderPosStatus.Scheduled.ordinal)
-                || (onlineOrderStatus == OnlineOrderPosStatus.InProgress.ordinal) -> AbacusOrderStatus.Completed
+    val status = when (requirePosStatus(onlineOrderStatus)) {
+        OnlineOrderPosStatus.Ready,
+        OnlineOrderPosStatus.Scheduled,
+        OnlineOrderPosStatus.InProgress -> AbacusOrderStatus.Completed
 
-        onlineOrderStatus == OnlineOrderPosStatus.Unpaid.ordinal -> AbacusOrderStatus.Suspended
-        onlineOrderStatus == OnlineOrderPosStatus.Rejected.ordinal -> AbacusOrderStatus.Cancelled
+        OnlineOrderPosStatus.Unpaid -> AbacusOrderStatus.Suspended
+        OnlineOrderPosStatus.Rejected -> AbacusOrderStatus.Cancelled
         else -> AbacusOrderStatus.Start
     }
     return status
 }
+
+private fun requirePosStatus(ordinal: Int): OnlineOrderPosStatus {
+    val posStatuses = OnlineOrderPosStatus.values()
+    return requireNotNull(posStatuses.getOrNull(ordinal)) {
+        // The numbers depend on the declaration order, so the message spells them out.
+        val accepted = posStatuses.joinToString { "${it.ordinal}=${it.name}" }
+        "$ordinal is not an OnlineOrderPosStatus ordinal. " +
+                "Pass a result of getOnlineOrderStatus, not a raw online order status code. " +
+                "Accepted values: $accepted"
+    }
+}
